The size dialog for the sports and league lists shows three bare sliders labelled only "Row height", "Text size" and "Icon size". There is no way to tell what value a slider is at, either when the dialog opens or while dragging. Users can only judge by watching the list behind the dialog, and they cannot return to a size they liked before. Each label should show the current value: the scales as a multiplier, the text size as a number. The value should be right when the dialog opens and should update as the thumb moves.

Today `showScaleDialog` builds a vertical panel and calls `addSlider` three times, once each for row height, text size and icon size. It passes the adapter's current value, a min and max, and a `SizeChange` lambda that applies and saves the new value. `addSlider` creates a `TextView` holding only the fixed label, sets a `SeekBar` to 100 steps, places the thumb with `Math.round((value - min) / (max - min) * 100)` and attaches a listener. On every move the listener maps progress back with `min + (max - min) * progress / 100f` and hands the result to `change.apply`. The number that actually reaches the adapter and the saved settings never appears on screen.

That gap has a real cost here. The mapping is coarse: 100 steps across 0.5..2 or 8..40. The comment already notes that a round trip drifts, so progress 33 gives 0.995 for a row scale of 1.0. A user who nudges the thumb cannot tell whether they are at 1.0 or just off it. Nothing in the dialog tells them which number is stored under `row_scale_size_1` or `text_size_2`.

I want the label to read "label: value" and to follow the thumb. The label belongs to the slider and is built right next to it in `addSlider`, so that is where the formatting should live. Both the initial text and the text set in `onProgressChanged` should come from one small private helper, `describe(label, format, value)`. That way the open state and the dragging state cannot format differently. The helper uses `String.format` with the default locale, which suits a user-facing label.

The values differ in kind. The two scales are multipliers around 1, and the text size is a size of several units. One fixed format would read badly for one of them. So `addSlider` takes a format string, and `showScaleDialog` passes "%.2fx" for row height and icon size and "%.1f" for text size. I considered deriving decimals from the range width, but an explicit format at the call site is clearer, and the range alone cannot know that a scale wants the "x" suffix.

`addSlider` is public, and other code may call it with its current seven arguments. So I keep that signature exactly. It now delegates to a new overload with a `format` parameter after the label, using "%.2f" as the default. The two overloads differ in arity, so calls with a trailing lambda stay unambiguous. `showScaleDialog` keeps its signature. The three RTXSport calls, which pass list 1 or 2 with both adapters, compile and behave as before apart from the richer labels.

Inside the listener I compute the mapped value once into a local. I set the label from it and pass the same float to `change.apply`. The label therefore always shows exactly what is applied and saved, rounded only for display. `text` and `label` become final so the anonymous listener can capture them, matching how `min`, `max` and `change` are already declared. The placement comment stays true. The listener is still attached after `setProgress`, so placing the thumb applies and saves nothing. The initial label uses the true incoming `value`, not the rounded progress, so it shows what the adapter really holds.

Two examples. Text size 16 in 8..40 places the thumb at round(8/32*100) = 25. Today the label says "Text size". With the new code it says "Text size: 16.0". Dragging to 26 applies 8 + 32*0.26 = 16.32, and the label becomes "Text size: 16.3". A row scale of 1.0 opens as "Row height: 1.00x". Dragging to progress 40 applies 0.5 + 1.5*0.4 = 1.1, and the label reads "Row height: 1.10x". The drift the comment describes is still hidden by the label's rounding, since progress 33 applies 0.995 and the label reads "1.00x".

Edge cases: at progress 0 and 100 the label shows exactly min and max, for example "0.50x" and "2.00x". If an adapter holds a value outside the range, the label shows that real value while the thumb is clamped by the SeekBar. That is more honest than today. The header comment describes what each slider starts at, so I extend it to mention the live value in the label. The javadoc on the old overload stays accurate, and the new overload documents the label format.

A test should check a few things with a stub `SizeChange`. The label text right after `addSlider` should equal "label: " plus the formatted initial value. After a progress change, the label and the value passed to `apply` should agree, for instance 16.32 applied and "Text size: 16.3" shown. The seven-argument overload should still produce a working slider with the default two-decimal format.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three sliders for one list's row height, text size and icon size. Each slider
- * starts at the adapter's current value. Every move calls the matching adapter setter and saves
+ * starts at the adapter's current value, and its label shows that value and follows the thumb as
+ * it moves, the scales as a multiplier such as "1.00x". Every move calls the matching adapter setter and saves
  * the value under a key ending in the list number, for example "text_size_2" for leagues. OK only
  * dismisses the dialog, because the changes are already live.
  */
@@ -30,15 +31,15 @@
         LinearLayout panel = new LinearLayout(act);
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        addSlider(act, panel, "Row height", sports ? sportAdapter.rowScale : leagueAdapter.rowScale, 0.5f, 2f, value -> {
+        addSlider(act, panel, "Row height", "%.2fx", sports ? sportAdapter.rowScale : leagueAdapter.rowScale, 0.5f, 2f, value -> {
             if (sports) sportAdapter.setRowScale(value, true); else leagueAdapter.setRowScale(value, true);
             RtxUtils.saveFloat(act, "row_scale_size_" + list, value);
         });
-        addSlider(act, panel, "Text size", sports ? sportAdapter.textSize : leagueAdapter.textSize, 8f, 40f, value -> {
+        addSlider(act, panel, "Text size", "%.1f", sports ? sportAdapter.textSize : leagueAdapter.textSize, 8f, 40f, value -> {
             if (sports) sportAdapter.setTextSize(value); else leagueAdapter.setTextSize(value);
             RtxUtils.saveFloat(act, "text_size_" + list, value);
         });
-        addSlider(act, panel, "Icon size", sports ? sportAdapter.iconScale : leagueAdapter.iconScale, 0.5f, 2f, value -> {
+        addSlider(act, panel, "Icon size", "%.2fx", sports ? sportAdapter.iconScale : leagueAdapter.iconScale, 0.5f, 2f, value -> {
             if (sports) sportAdapter.setIconScale(value, true); else leagueAdapter.setIconScale(value, true);
             RtxUtils.saveFloat(act, "icon_size_" + list, value);
         });
@@ -49,8 +50,17 @@
     /** A label and a slider from min to max in 100 steps, starting at the current value. */
     public static void addSlider(Activity act, LinearLayout panel, String label, float value,
                                  final float min, final float max, final SizeChange change) {
-        TextView text = new TextView(act);
-        text.setText(label);
+        addSlider(act, panel, label, "%.2f", value, min, max, change);
+    }
+
+    /**
+     * A label and a slider from min to max in 100 steps, starting at the current value. The label
+     * reads "label: value", the value written with format, and follows the thumb as it moves.
+     */
+    public static void addSlider(Activity act, LinearLayout panel, final String label, final String format,
+                                 float value, final float min, final float max, final SizeChange change) {
+        final TextView text = new TextView(act);
+        text.setText(describe(label, format, value));
         SeekBar bar = new SeekBar(act);
         bar.setMax(100);
         // Maps the value onto 0..100: a row scale of 1.0 in 0.5..2 gives (0.5/1.5)*100 = 33.3,
@@ -61,8 +71,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping above, so a round trip can drift: progress 33
-                // gives 0.5 + 1.5*0.33 = 0.995, not 1.0.
-                change.apply(min + (max - min) * progress / 100f);
+                // gives 0.5 + 1.5*0.33 = 0.995, not 1.0. The label shows the same value that is applied.
+                float mapped = min + (max - min) * progress / 100f;
+                text.setText(describe(label, format, mapped));
+                change.apply(mapped);
             }
 
             @Override
@@ -76,4 +88,9 @@
         panel.addView(text);
         panel.addView(bar);
     }
+
+    /** The label text for a value, for example "Row height: 1.00x". */
+    private static String describe(String label, String format, float value) {
+        return label + ": " + String.format(format, value);
+    }
 }
